Switch elements always report their state to the toggle callback as the fixed strings "on" and "off". Some inputs expect other values, such as "1"/"0" or "yes"/"no", and today every such caller has to translate the string afterwards. It should be possible to choose the two reported values when building the switch handler, while existing callers keep getting "on"/"off".

In mode 0 the lambda writes the new boolean into the `W_2` state, reads it back, and, when `enabled` is true, calls the `Function2` with the element's input name (or "" when missing) and the string `"on"` or `"off"`. Those two literals are the only place the reported value is decided. So the wire value of a switch is hard-wired into this class, even though the element's input name already comes from the `ExtraElement`. A form whose backend expects `"1"`/`"0"` needs a second translation step wherever the callback lands, and that step has to know that this class emits exactly `"on"` and `"off"`.

I want the two labels to be chosen at construction time, with `"on"` and `"off"` as the defaults. The existing four-argument mode 0 constructor is used as `new ExtraElementLambda(enabled, (Function2) this.$onToggle, extraElement, checkedState)`, and that call must keep compiling and reporting `"on"`/`"off"`. I add an overload that takes the two labels and delegates to that constructor with `this(...)`. It therefore inherits the mode 0 setup unchanged, including the cast of the callback to `Lambda`, and then overrides the labels. I considered making the labels `final` like the other fields. That would force every constructor, including the mode 1 and mode 2 ones that never read them, to assign them. Private fields with `"on"`/`"off"` initialisers keep the change local: field initialisers run before any constructor body, so the old constructors get the defaults for free, and only the new overload assigns them afterwards. Because the fields are private and only set during construction, they behave as constants after the object is built.

The invoke side barely moves. The mode 0 branch still writes the state first and still derives the string from the value read back, but picks `onLabel` or `offLabel` instead of the literals. I also update the comment there, which currently says passing true reports "on". Modes 1 and 2 never touch the labels. I pass null labels through as given rather than inventing a fallback, so a caller who passes null gets null, and that is their choice to make.

Example: for an element with input name "newsletter", built with the four-argument constructor and `enabled` true, invoking with `true` sets the state and calls the callback with ("newsletter", "on"), both today and afterwards. Built with the new overload and labels "1" and "0", the same call reports ("newsletter", "1"), and invoking with `false` reports ("newsletter", "0"). With `enabled` false, the callback is not called in either case, and the state is still written.

A test should pin down three things. The four-argument constructor still yields "on"/"off". The labelled constructor yields the custom strings for both `true` and `false`. And the reported label follows the value read back from the state rather than the raw argument, which a `W_2` stub that transforms writes can expose.

@@ -35,6 +35,22 @@
      * and mode 2 passes it into the H1_2 constructor.
      */
     public final boolean enabled;
+    /**
+     * Strings handed to the mode 0 callback for a switched-on and switched-off element. They keep
+     * these defaults unless the labelled mode 0 constructor replaces them; other modes ignore them.
+     */
+    private String onLabel = "on";
+    private String offLabel = "off";
+    /**
+     * Mode 0 with custom reported values: the callback receives onValue or offValue instead of
+     * "on"/"off", for switch elements whose input expects other values.
+     */
+    public ExtraElementLambda(boolean flag, Function2 callback, ExtraElement element, W_2 state,
+            String onValue, String offValue) {
+        this(flag, callback, element, state);
+        onLabel = onValue;
+        offLabel = offValue;
+    }
     public ExtraElementLambda(b1.b_2 value, t.l_2 source, Function1 callback, boolean flag) {
         super(1);
         mode = 2;
@@ -111,8 +127,8 @@
             // enabled is true the callback receives a non-null name.
             String name2 = inputName1 != null ? inputName1 : "";
             // The string comes from the value read back from the state after the write, so passing
-            // true reports "on".
-            String val1 = ((Boolean) state1.getValue()).booleanValue() ? "on" : "off";
+            // true reports onLabel ("on" unless the labelled constructor chose another value).
+            String val1 = ((Boolean) state1.getValue()).booleanValue() ? onLabel : offLabel;
             ((Function2) callbackOrViewModel).invoke(name2, val1);
         }
         return Unit.INSTANCE;
